Each room cell draws one person icon per occupant, so a room with many occupants gets an icon row longer than the cell can hold. Screens should be able to set a maximum number of icons per cell, while the count text keeps the true number. Existing callers should see no change.

Today `getView` clears `iconContainer` and then inflates one `icon_person` view for every occupant, looping while `j < room.getNum()`. The only limit is the occupant count. A room with getNum 6 inflates six icons, and a room with getNum 12 inflates twelve. The icons sit in a fixed-width `LinearLayout` inside a grid cell, so large counts are probably clipped or squeeze the layout. Each of those icons is also a separate inflation on every bind. The `numText` already shows the exact figure ("6人"), so the icons only need to suggest occupancy, not repeat the count exactly.

I want the cap to be a constructor option rather than a hard-coded constant. Different screens probably use cells of different widths, and the adapter has no way to know how much room the icon row has. I am adding a three-argument constructor that takes `maxIcons`. The existing two-argument constructor delegates to it with 0, and 0 or less means "no limit". This keeps the current call `new RoomInfoAdapter(this, data.getHouse().getRoomInfoList())` compiling and drawing exactly what it draws now. I considered measuring the container width at bind time, but the width is not known reliably inside `getView`. That would also tie the adapter to layout timing.

In the bind, I compute the icon count once and clamp it only when `maxIcons > 0` and the occupant count exceeds it. A `getNum` of 0 or less still yields no icons, because the loop condition is unchanged in shape. The `numText` and the upload state are untouched. The header comment says there is one icon per occupant, which stops being true when a cap is set, so I am correcting it together with the inline example comment.

Examples: with the old constructor, getNum 6 still gives six icons and "6人". With `maxIcons` 4, getNum 6 gives four icons while the text still reads "6人". getNum 3 gives three icons, and getNum 0 gives none. A test should pin down exactly these cases. It should also check a negative `maxIcons`, which must behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the rooms of a house in an AdapterView. Each cell shows the room type, the occupant count
  * with the "人" suffix, and a coloured upload state. It also shows a row of person icons, one per
- * occupant. A cell's views are looked up once into a holder kept in the tag. The icon row is
+ * occupant, optionally capped at a maximum per cell. A cell's views are looked up once into a holder
+ * kept in the tag. The icon row is
  * cleared and rebuilt on every bind because its length varies with the room.
  */
 package com.calrozo.ui.adapter;
@@ -25,10 +26,20 @@
 public class RoomInfoAdapter extends BaseAdapter {
     private final Context context;
     private final List<AirConditionBean.DataBean.HouseBean.RoomInfo> rooms;
+    // Largest number of person icons drawn in one cell; 0 or less means no limit.
+    private final int maxIcons;
 
     public RoomInfoAdapter(Context context, List<AirConditionBean.DataBean.HouseBean.RoomInfo> rooms) {
+        this(context, rooms, 0);
+    }
+
+    /**
+     * @param maxIcons largest number of person icons drawn per cell; 0 or less draws one per occupant
+     */
+    public RoomInfoAdapter(Context context, List<AirConditionBean.DataBean.HouseBean.RoomInfo> rooms, int maxIcons) {
         this.context = context;
         this.rooms = rooms;
+        this.maxIcons = maxIcons;
     }
 
     @Override
@@ -76,8 +87,12 @@
         mViewHolder.iconContainer.removeAllViews();
         // The container was emptied just above because a recycled cell still holds its previous
         // room's icons, which would otherwise pile up. Example: getNum 3 inflates three icons, and
-        // 0 or less adds none.
-        for(int j = 0;j < room.getNum();j++) {
+        // 0 or less adds none. With maxIcons 4, getNum 6 inflates four icons while numText reads "6人".
+        int iconCount = room.getNum();
+        if (maxIcons > 0 && iconCount > maxIcons) {
+            iconCount = maxIcons;
+        }
+        for(int j = 0;j < iconCount;j++) {
             ImageView iconI = (ImageView) View.inflate(context, R.layout.icon_person, null);
             mViewHolder.iconContainer.addView(iconI);
         }
